The upstream and downstream flank windows used to classify RADICL-Seq reads are fixed at 10 kb from the transcript ends. Anyone who wants to ask whether contacts are enriched within, say, 5 kb or 50 kb of a gene has to change the source and rebuild. The script should accept an optional command-line setting, `-flankDistance`, that sets how far these flanks reach, so they can be tuned per run. Runs that leave it out must classify reads exactly as they do now. Negative values should be rejected.

Today every read on the gene's chromosome goes through a loop over the gene's transcripts. A read is first checked against the locus window, from `trans.getStart() - flank` up to but not including `trans.getEnd() + flank`. If it misses that, it is checked against four flank conditions. Two of them reach back to `trans.getStart() - 10000` and two reach forward to `trans.getEnd() + 10000`. The literal 10000 appears four times in those conditions. It is the only thing that decides how far the upstream and downstream slots reach. Nothing in `operate` or `main` lets a caller change it.

The hard-coding matters because the flank width directly moves reads between slots 1, 2, 3 and 4. It therefore also changes the upstream, downstream, out and out-of-TAD percentages written to the output row, though their shared denominator, 2 plus the sum of slots 0 to 4, stays the same. A user exploring how contact density falls off with distance has to run the script at several widths. Right now that means editing and rebuilding each time.

I will introduce a public constant, `DEFAULT_FLANK_DISTANCE`, equal to 10000. I will also add a second `operate` that takes a `long flankDistance` after `thresReadsPerPromoter`. The existing six-argument `operate` stays and simply delegates with the default, so any caller of that signature keeps its behaviour. The four conditions use `flankDistance` wherever they used 10000.

In `main`, `-flankDistance` is parsed the same way `-thresPerPromoter` already is: the next argument is read with `Long.parseLong` and skipped. The option may therefore appear anywhere among the positional arguments. The existing invocation passes only five positional arguments, so it still picks up the default and produces the same output.

I considered two other routes. One is to derive the flank reach from the existing `flank` variable, for example as a multiple of it. The other is to add it as a sixth positional argument. The first would tie two unrelated widths together: `flank` is the promoter half-width and the locus margin, and `promoters2gene` keys are built from it. The second would break the positional layout `main` relies on. A named option next to `-thresPerPromoter` fits how the script already takes optional settings.

I am deliberately leaving the inner edges alone. The `trans.getEnd() + 1000` bound in the conditions that reach past the transcript end and the locus margin `flank` keep their current values. Only the outer reach changes. Together with the fact that the locus test runs first, this means:
- a '+' upstream hit lies in [start - flankDistance, start - 1000);
- a '+' downstream hit lies in [end + 1000, end + flankDistance).

The comment inside the loop states the window with 10000 and gives a worked example. I will rewrite it in terms of `flankDistance` and keep the example, labelled as the default. The header comment says the flanks are 10 kb, so it must say that this is the default and name the option.

Edge cases:
- If flankDistance is at most 1000, both flank windows are empty, and reads that would have been flank reads fall through to the TAD or other slots. That is a reasonable way to switch the flanks off, so I allow it.
- A negative value is almost certainly a typo. It would silently produce the same empty windows, so the new `operate` throws an `IllegalArgumentException` naming the value, before any file is opened.
- Because flankDistance is a long like `pos` and `flank`, the arithmetic stays in long and large values cannot overflow int.

Here is a worked example with a '+' transcript from 50,000 to 60,000, with its chromosome matching the read:
- Read at 45,000: today it misses the locus window [49,000, 61,000) and satisfies 45,000 ≥ 40,000 and 45,000 < 60,000, so it lands in slot 1. With `-flankDistance 5000` the lower bound becomes 45,000, and the read is still upstream. A read at 42,000 is upstream today, but with 5000 it fails every flank test and drops into the TAD check, landing in slot 3 or 4.
- Read at 68,000: today it is downstream, because 68,000 lies in [61,000, 70,000). With 5000 that window shrinks to [61,000, 65,000), so the read moves to slot 3 or 4. With `-flankDistance 20000` a read at 32,000 becomes upstream, where today it would be TAD or other.

Nothing else in the counting changes. The promoter matching, the cross-chromosome slot 5, the 100-read row threshold, the output columns and the targeted-promoter file are all unaffected. Only which of slots 1–4 a same-chromosome, non-locus read lands in depends on the new value. The written columns keep their order and formatting.

A test should pin down three things. First, running without the option gives byte-identical output to today. Second, a read placed just beyond the default reach moves into the upstream count when `-flankDistance` is raised past it. Third, with a reduced value a read just inside today's 10 kb window ends up in the TAD or other column instead. A negative value should make `main` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Counts RADICL-Seq read positions for one named gene by where they fall relative to it: inside
- * its locus, in 10 kb upstream or downstream flanks, in an overlapping TAD, elsewhere on its
+ * its locus, in upstream or downstream flanks (10 kb by default, set with -flankDistance), in an
+ * overlapping TAD, elsewhere on its
  * chromosome, on another chromosome, or in any promoter window, each also split into exon and
  * intron classes. operate first indexes the annotation: transcripts grouped by gene_name, ±1000 bp
  * promoter windows per chromosome, overlapping TADs from a BED file, gene type and longest
@@ -36,8 +37,21 @@
  */
 public class AnalyzeRADICLSeq
 {
+	/** Default reach of the upstream and downstream flank windows from the transcript ends. */
+	public static final long DEFAULT_FLANK_DISTANCE = 10000;
+
 	public void operate(LocatedGeneDb db, String tabDBFile, String filterName, String fileName, String outName, int thresReadsPerPromoter) throws IOException
 	{
+		operate(db, tabDBFile, filterName, fileName, outName, thresReadsPerPromoter, DEFAULT_FLANK_DISTANCE);
+	}
+
+	public void operate(LocatedGeneDb db, String tabDBFile, String filterName, String fileName, String outName, int thresReadsPerPromoter, long flankDistance) throws IOException
+	{
+		// The flank windows reach flankDistance from the transcript ends; their inner edges stay
+		// at the locus margin, so a distance of at most that margin leaves them empty.
+		if (flankDistance < 0)
+			throw new IllegalArgumentException("flankDistance must not be negative: " + flankDistance);
+
 		// TADs are loaded with the human species whatever the GTF describes, as located records so
 		// the overlap helpers apply to them.
 		LocatedGeneDb tadDB = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), tabDBFile, false);
@@ -137,8 +151,8 @@
 			if (chr.equals(toks[0]))
 			{
 				// Flags accumulate over transcripts and only a locus hit stops the loop. Because
-				// the locus test runs first, a '+' upstream hit lies in [start-10000, start-1000);
-				// e.g. start 50,000 admits 40,000 to 48,999.
+				// the locus test runs first, a '+' upstream hit lies in [start-flankDistance,
+				// start-1000); e.g. with the default 10,000, start 50,000 admits 40,000 to 48,999.
 				for (LocatedGene trans : myTranscripts)
 				{			
 					if (pos >= trans.getStart() - flank && pos < trans.getEnd() + flank)
@@ -146,13 +160,13 @@
 						inLocus = true;
 						break;
 					}
-					else if (trans.getOrientation() == '+' && pos >= trans.getStart() - 10000 && pos < trans.getEnd())
+					else if (trans.getOrientation() == '+' && pos >= trans.getStart() - flankDistance && pos < trans.getEnd())
 						inUpstreamFlank = true;
-					else if (trans.getOrientation() == '+' && pos >= trans.getEnd() + 1000 && pos < trans.getEnd() + 10000)
+					else if (trans.getOrientation() == '+' && pos >= trans.getEnd() + 1000 && pos < trans.getEnd() + flankDistance)
 						inDownstreamFlank = true;
-					else if (trans.getOrientation() == '-' && pos >= trans.getStart() - 10000 && pos < trans.getEnd())
+					else if (trans.getOrientation() == '-' && pos >= trans.getStart() - flankDistance && pos < trans.getEnd())
 						inDownstreamFlank = true;
-					else if (trans.getOrientation() == '-' && pos >= trans.getEnd() + 1000 && pos < trans.getEnd() + 10000)
+					else if (trans.getOrientation() == '-' && pos >= trans.getEnd() + 1000 && pos < trans.getEnd() + flankDistance)
 						inUpstreamFlank = true;
 					else
 					{
@@ -360,15 +374,21 @@
 	public static final void main(String[] args) throws IOException
 	{
 		int thresReadsPerPromoter = 3;
+		long flankDistance = DEFAULT_FLANK_DISTANCE;
 		AbstractList<String> argList = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++)
 		{
-			// -thresPerPromoter and its value may appear anywhere; every other argument is
-			// positional, in the order read below.
+			// -thresPerPromoter, -flankDistance and their values may appear anywhere; every other
+			// argument is positional, in the order read below.
 			if (args[i].equals("-thresPerPromoter"))
 			{
 				i++;
 				thresReadsPerPromoter = Integer.parseInt(args[i]);
+			}
+			else if (args[i].equals("-flankDistance"))
+			{
+				i++;
+				flankDistance = Long.parseLong(args[i]);
 			}
 			else
 				argList.add(args[i]);
@@ -383,6 +403,6 @@
 		Map<String,Set<LocatedGene>> linc2Trans = new HashMap<String,Set<LocatedGene>>();
 		// A file name ending in .gz is read as gzip.
 		LocatedGeneDb db = LincUtils.parseCuffMergeGTF(gtfFile, gtfFile.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED, linc2Trans, false);
-		script.operate(db, tadFile, geneName, radiclFile, outFile, thresReadsPerPromoter);
+		script.operate(db, tadFile, geneName, radiclFile, outFile, thresReadsPerPromoter, flankDistance);
 	}
 }
